Turn-by-turn navigation opened from the app always uses Google Maps' default routing. There is no way to ask for a route that avoids tolls, highways or ferries, although the navigation URI accepts that. Users who never take toll roads, or who cycle and want to stay off highways, have to change the route by hand in Maps each time. The maps helper should let callers choose which of tolls, highways and ferries to avoid, and both navigation paths (by location and by address) should honour the choice. With nothing chosen, the URIs must stay exactly as they are now.

Both `displayTurnByTurnNavigation` overloads build a `google.navigation:` URI that carries only two things: the destination in `q` and the travel mode in `mode`. The location overload formats the string with `String.format`, and the address overload uses `Uri.buildUpon().appendQueryParameter`. Neither has a way to say anything about the route itself. Google Maps also reads an `avoid` parameter on this scheme, made of the one-letter codes `t`, `h` and `f` for tolls, highways and ferries, and these can be combined, such as `th`. Today the helper cannot produce it, so every navigation launched from the home shortcuts or from a typed destination uses the default routing.

The travel mode is already modelled as an enum, `NavigationMode`, which carries its one-letter code and exposes it through `getNavigationMode()`. The features to avoid fit the same pattern, so I add a second public enum, `Avoid`, with `TOLLS("t")`, `HIGHWAYS("h")` and `FERRIES("f")` and a `getAvoidCode()` accessor. It uses the same field naming and the same constructor shape. Unlike the mode, avoidance is a set and not a single choice, since a user may want to skip both tolls and ferries. That rules out one more enum argument on the display methods.

That leaves two places to hold the choice: a new parameter on the navigation methods, or state on the helper object. I take state on the helper, as `mAllowMultipleMapsApps` already does. It is a per-helper preference with a getter and setter, and it changes how every subsequent intent is built. Adding a parameter would mean new overloads of both `displayTurnByTurnNavigation` methods, or changes to the existing signatures. The two activities call those signatures today with a location or address and a mode, and they must keep compiling and behaving the same. A setter keeps those call sites untouched, and an activity that wants avoidance only has to configure `mGMaps` once after constructing it.

The state is a `final EnumSet<Avoid>` that starts as `EnumSet.noneOf(Avoid.class)`. An `EnumSet` iterates in declaration order, so the codes always come out as some ordered subset of `t`, `h`, `f`, whatever order the caller added them in. That keeps the URI deterministic, which matters for tests that compare strings. The field is final and the setter replaces the contents, clearing and then calling `addAll`, instead of storing the caller's set. That way a caller cannot mutate the helper's state later through a reference it kept. For the same reason `getAvoid()` returns `EnumSet.copyOf(mAvoid)`. Copying from an `EnumSet` works even when it is empty. `copyOf` on a plain empty `Collection` would throw, and the clear-then-addAll setter sidesteps that when the caller passes an empty `HashSet`.

A null argument to `setAvoid` means "avoid nothing", the same as an empty set. Callers that keep the choice in preferences may well come back with null when nothing was saved, and failing hard on that would be unfriendly for a setting whose natural default is empty. A set that contains a null element still makes `EnumSet.addAll` throw. I leave that alone, because it is a programming error and not a preference value.

Turning the set into the parameter value belongs in one private helper, `buildAvoidCodes()`, placed beside `executeIntent`. It walks `mAvoid` and appends each code with a `StringBuilder`, returning an empty string when nothing is avoided. Both overloads call it and add the parameter only when the result is non-empty. That empty check keeps today's URIs unchanged when the feature is not used. An `avoid=` with an empty value might be tolerated by Maps, but it would break the promise that default behaviour is unchanged, and it would make any string comparison in a test differ for no reason.

The location overload currently passes the formatted string straight into `Uri.parse`. I split that into a `uriString` local, append `"&avoid=" + avoidCodes` when there is something to avoid, and then parse. I could have folded a conditional into the format string, but the format stays readable as it is, and the same three-line check then reads the same way in both overloads. The comment above it shows the example for latitude 40.5, longitude -3.7 and mode WALKING. It stays correct for the default case, and I extend it to say that `&avoid=t` follows when tolls are avoided.

The address overload builds the whole URI in one fluent chain ending in `.build()`. I stop the chain before `build()`, keep the `Uri.Builder`, call `appendQueryParameter("avoid", avoidCodes)` on it when needed, and then build. `Uri.Builder` is a nested class of the already imported `android.net.Uri`, so it needs no import. The codes are plain lowercase letters, so encoding does nothing to them. The existing comment about the address being encoded still holds as written.

Here is an example with the location overload at latitude 40.5, longitude -3.7, mode WALKING. With nothing avoided, the present and new code both give `google.navigation:q=40.5,-3.7&mode=w`. After `setAvoid` with `TOLLS` alone, the new code gives `google.navigation:q=40.5,-3.7&mode=w&avoid=t`. If the caller passes a set holding `HIGHWAYS` and `TOLLS` in that order, the value is still `th`, because the `EnumSet` orders them by declaration. The URI then ends `&mode=w&avoid=th`. The present code gives only the version without `avoid` whatever the caller wants, because it has nowhere to take the choice from.

With the address overload, an address such as "Gran Via 1, Madrid" and mode DRIVING still get their encoded `q` and then `mode=d`. With ferries and tolls chosen, a further `avoid=tf` query parameter follows `mode`, because the builder appends parameters in call order. Without a choice, the built URI is identical to what the unbroken chain produces today.

`displayLocation` is deliberately left alone. It builds a `geo:` URI that opens a map at a point with a zoom level. There is no route, and the `avoid` parameter has no meaning there. Applying avoidance only on the navigation scheme keeps the feature where it means something. The class comment at the top describes the display methods handing a URI to `executeIntent`. That stays true, and `executeIntent` itself does not change, because avoidance only shapes the URI and has nothing to do with package pinning or resolution.

The new imports are `java.util.EnumSet` and `java.util.Set`. They sit alongside the existing `java.util.Locale` in alphabetical order. The public surface grows by the `Avoid` enum and the `getAvoid`/`setAvoid` pair. Nothing existing is renamed or changes signature, so `PreferencesUtils`, `HomeActivity`, `NewDestinyActivity` and the existing test keep compiling and get the same URIs as before. Persisting the choice, probably next to the navigation mode in preferences, is a separate step for the callers and not part of this helper.

A test should pin down several things. It should confirm that a fresh helper has an empty `getAvoid()` and that both navigation overloads produce exactly their current URIs. It should check that `setAvoid` with a single feature appends `avoid` with that one code after `mode`, and that a multi-feature set gives codes in `t`, `h`, `f` order regardless of insertion order. It should check that `setAvoid(null)` and an empty set both clear a previous choice. It should check that mutating the set passed to `setAvoid`, or the one returned by `getAvoid`, does not change later URIs. Finally, it should check that `displayLocation` ignores avoidance. With the test setup already used for `displayLocation`, these URIs can probably be read from the started intent in the same way.

I also considered adding a parser for the avoid codes, matching `NavigationMode.fromString`, so preferences could store them as a string. No code path needs that yet, and it can be added where persistence is introduced. Here the change stays limited to carrying the choice into the navigation URIs.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GoogleMapsUtils {
 
@@ -57,11 +59,33 @@
         }
     }
 
+    /**
+     * Route features that turn-by-turn navigation can be asked to avoid. Each one maps to the
+     * one-letter code read from the avoid parameter of a google.navigation URI.
+     */
+    public enum Avoid {
+        TOLLS("t"), HIGHWAYS("h"), FERRIES("f");
+
+        private String mAvoidCode = null;
+
+        Avoid(String avoidCode) {
+            mAvoidCode = avoidCode;
+        }
+
+        public String getAvoidCode() {
+            return mAvoidCode;
+        }
+    }
+
     private Activity mActivity = null;
     /**
      * False by default, so intents are limited to the Google Maps package.
      */
     private boolean mAllowMultipleMapsApps = false;
+    /**
+     * Empty by default, so navigation URIs carry no avoid parameter.
+     */
+    private final EnumSet<Avoid> mAvoid = EnumSet.noneOf(Avoid.class);
 
     public GoogleMapsUtils(Activity activity) {
         mActivity = activity;
@@ -75,18 +99,38 @@
         this.mAllowMultipleMapsApps = allowMultipleMapsApps;
     }
 
+    public Set<Avoid> getAvoid() {
+        return EnumSet.copyOf(mAvoid);
+    }
+
+    /**
+     * Replaces the features that turn-by-turn navigation avoids. A null or empty set clears them,
+     * so navigation URIs are built exactly as without this option.
+     */
+    public void setAvoid(Set<Avoid> avoid) {
+        mAvoid.clear();
+        if (avoid != null) {
+            mAvoid.addAll(avoid);
+        }
+    }
+
     public void displayTurnByTurnNavigation(Location location, NavigationMode mode) {
 
         // For latitude 40.5, longitude -3.7 and mode WALKING this yields
-        // google.navigation:q=40.5,-3.7&mode=w.
-        Uri gmmIntentUri = Uri.parse(
-            String.format(
-                "google.navigation:q=%s,%s&mode=%s",
-                String.valueOf(location.getLatitude()),
-                String.valueOf(location.getLongitude()),
-                mode.getNavigationMode()
-            )
+        // google.navigation:q=40.5,-3.7&mode=w, followed by &avoid=t when tolls are avoided.
+        String uriString = String.format(
+            "google.navigation:q=%s,%s&mode=%s",
+            String.valueOf(location.getLatitude()),
+            String.valueOf(location.getLongitude()),
+            mode.getNavigationMode()
         );
+
+        String avoidCodes = buildAvoidCodes();
+        if (!avoidCodes.isEmpty()) {
+            uriString += "&avoid=" + avoidCodes;
+        }
+
+        Uri gmmIntentUri = Uri.parse(uriString);
 
         executeIntent(gmmIntentUri);
 
@@ -96,12 +140,18 @@
 
         // appendQueryParameter encodes the address, so spaces and commas in it stay inside the q
         // value.
-        Uri gmmIntentUri = Uri
+        Uri.Builder builder = Uri
             .parse("google.navigation:")
             .buildUpon()
             .appendQueryParameter("q", address)
-            .appendQueryParameter("mode", mode.getNavigationMode())
-            .build();
+            .appendQueryParameter("mode", mode.getNavigationMode());
+
+        String avoidCodes = buildAvoidCodes();
+        if (!avoidCodes.isEmpty()) {
+            builder.appendQueryParameter("avoid", avoidCodes);
+        }
+
+        Uri gmmIntentUri = builder.build();
 
         executeIntent(gmmIntentUri);
 
@@ -143,6 +193,18 @@
 
     }
 
+    /**
+     * Joins the codes of the features to avoid in declaration order, so {HIGHWAYS, TOLLS} gives
+     * "th". Returns an empty string when nothing is avoided.
+     */
+    private String buildAvoidCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (Avoid avoid : mAvoid) {
+            codes.append(avoid.getAvoidCode());
+        }
+        return codes.toString();
+    }
+
     private void displayNoMapsAppInstalledError() {
         Toast.makeText(mActivity, "no maps apps installed", Toast.LENGTH_LONG).show();
     }
